The option menu of a floating ad only comes out right if the ad is filled in one particular order. A menu text that arrives before the option message is lost but still counted. The second text crashes if either the message or the first bubble is missing. If the message is replaced, the bubble list keeps showing the old one.

Make the result independent of that order: every text reaches the current message, and its bubble appears once, where the second text arrived. Replacing the message should swap the bubble, and clearing it should withdraw the bubble. Ads filled in today's working order must come out unchanged.

The option menu is put together from three separate calls: setAdOptionMessage supplies the message object, addOptionMenu delivers its texts one at a time, and addBubbleEntry fills the list the message finally joins. Today those calls only cooperate in one order. The comment on addOptionMenu admits it: the message and the bubble list must both exist before the second text. Nothing in the class enforces that or recovers when it does not hold.

The first fault is silent. addOptionMenu forwards a text only when adOptionMessage is set, but increments menuItemTotal either way. Suppose the list already holds a bubble A, the text "d" arrives, then message M is set, then "l" arrives. The "d" is dropped and the counter goes to 1. The "l" is then the first text M ever receives, the counter reaches 2, and M's bubble is appended. Going by the documented example, where the first text becomes the desc and the second the link, M ends up with desc "l" and no link, and nothing signals that anything went wrong.

The second fault is loud. When the counter reaches 2, the method calls bubbleEntryListentry.add(adOptionMessage.getMessage()) with no check on either reference. With M set and "d" and "l" delivered, but no ordinary bubble added yet, the list is still null and the second call throws a NullPointerException, even though both texts have already been forwarded. With A in the list but no message set, the same statement throws because adOptionMessage is null.

The third fault is a mismatch. setAdOptionMessage simply overwrites the field. If that happens after the bubble has been appended, getAdOptionMessage returns the new message while the list still holds the bubble of the previous one. That matters because AutoplayerRecyclerView takes its bubble items from the list and its option entries from the message, so it would combine two different messages.

A null check around the append is the obvious small remedy, and I don't want it. The append happens only when the counter is exactly 2, so skipping it there would mean the bubble never appears, and the early texts would still be gone. It would turn a crash into a quietly incomplete ad. Asking the parser to guarantee the order is no better: VastParser makes these calls as it reads, so the order probably follows the document, and the class that owns the rule should be the one that copes.

So the ad itself has to remember what it was given. I keep every menu text in a list, optionTexts, in order of arrival. That list replaces the counter, since its size is exactly the number of calls. Whenever a different message is set, all the texts received so far are fed to it, and the later ones are forwarded as they come. The message then sees the same sequence whether it was set first, in the middle or last.

The bubble needs a rule about position as well as about presence. Today it lands at the end of the list at the moment of the second text, and that is the position I want to preserve. When the second text arrives I record the current length of the list as optionBubbleSlot, treating a missing list as length 0. If the message is already there, inserting at that slot is the same as appending. If it comes later, the bubble still goes where the text stood in the sequence, not after everything that followed.

With values: A is in the list, then "d" and "l" arrive with no message, so the slot is 1. Then B is added and the list is A, B. Setting M feeds it "d" and "l" and inserts its bubble at index 1, giving A, M's bubble, B. Under the present lines the "l" call throws before B is ever reached. For the order that works today, with M and A in place before "d" and "l", the slot is 1, the list length is 1, and the result is A followed by M's bubble, exactly as now.

Replacing a message becomes a withdrawal followed by a fresh showing. The old bubble is taken out, its index becomes the slot, the new message receives all kept texts, and its own bubble goes in at that index. Setting null withdraws the bubble and leaves it out, while the texts remain for a later message. That is a visible difference for anyone who clears the message, but leaving a bubble with no message behind it would be the same mismatch again.

Setting the object that is already current has to do nothing, otherwise its texts would be delivered twice. I compare by reference for that. One case remains: switching from M to another message and then back to M feeds M a second time. I don't know that addOptionText tolerates repetition, so I would rather state in the comment that a different message should be fresh than keep a record of every message ever seen.

bubbleEntryListentry is a public field, so other code can change the list behind the ad's back. I therefore don't trust the slot blindly: insertion clamps it to the current length, and withdrawal looks the bubble up instead of removing whatever sits at a remembered index. The lookup compares references, because I don't know how ContentSpec defines equality and an equal ordinary bubble must not be removed by mistake. A separate flag says whether the bubble is shown, so it is inserted once per message however many texts follow.

The lazy creation of the list now has two users, so it moves into a small helper, bubbleList, which both addBubbleEntry and the option bubble go through. getBubbleEntryListentry must go on returning null while nothing has been added, so the helper is called only when something is actually about to go in. Recording the slot reads the field directly for the same reason: two texts without a message must not bring an empty list into being.

toString prints menuItemTotal, and that text should not shift, so the label stays and the value comes from the size of the kept texts. The new bookkeeping stays out of the output, which means the comment claiming that each field is listed has to say so. The header comment and the one on addOptionMenu also describe the old order rule and need to state the new one.

A test should run the calls in several orders and compare the outcome: message first, message between the texts, message last, and no ordinary bubble at all. Each should give the message "d" then "l", with exactly one option bubble at the expected index. Further cases should pin that a third text adds no second bubble, that setting the same message again changes nothing, that a replacement takes over the old index, that null withdraws the bubble, and that the list is still null after two texts with no message.

@@ -2,8 +2,9 @@
  * Extends VASTAd with layout and behaviour data for a floating ad. This covers edge offsets, roll
  * and close timings, and a corner position derived from playerUse. It also carries optional
  * attachments: a follow prompt, caption, inner video and feed, and vote and option messages.
- * Bubble entries accumulate in a lazily created public list, and addOptionMenu links the option
- * message into that list once the second menu text arrives.
+ * Bubble entries accumulate in a lazily created public list. The option message joins that list as
+ * a bubble of its own once it has been set and two menu texts have arrived, in whichever order.
+ * Menu texts are kept, so a message that is set late or replaced still receives all of them.
  */
 package com.teltenix.model;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class VASTFloatAd extends VASTAd {
+
+    /**
+     * Number of menu texts that must have arrived before the option message is shown as a bubble.
+     */
+    private static final int OPTION_BUBBLE_TEXT_COUNT = 2;
 
     private boolean hasRender;
     private int rolltime;
@@ -38,14 +44,28 @@
     public boolean hasReportClick;
     private List<NamedResource> multiChooses;  //多个选择的项
     private AdTimeEntry entry;
+    /**
+     * Ordinary bubbles in order of arrival, plus the bubble of the current option message once that
+     * is complete enough to show. Null until the first of them is added.
+     */
     public List<ContentSpec> bubbleEntryListentry;
     private int playerUse;
     /**
-     * Counts addOptionMenu calls. Only reaching exactly 2 appends the option message to the bubble
-     * list, so it is appended once.
-     */
-    private int menuItemTotal = 0;
+     * Every text passed to addOptionMenu, in order, whether or not a message was set at the time.
+     */
+    private final List<String> optionTexts = new ArrayList<>();
     private AdOptionMessage adOptionMessage;
+    /**
+     * The entry that stands for adOptionMessage in the bubble list. Only meaningful while
+     * optionBubbleShown is true.
+     */
+    private ContentSpec optionBubble;
+    private boolean optionBubbleShown = false;
+    /**
+     * Index in the bubble list at which the option bubble belongs. Fixed when the text that
+     * completes OPTION_BUBBLE_TEXT_COUNT arrives, and renewed when a shown bubble is withdrawn.
+     */
+    private int optionBubbleSlot = 0;
     private NotificationParams mECommerce;
     private int delayRandTime;
     private AdGroup2 mVoteMessage;
@@ -65,14 +85,22 @@
     }
 
     /**
+     * Appends an ordinary bubble. An option bubble that is still waiting for its message keeps the
+     * place it had before this entry.
+     */
+    public void addBubbleEntry(ContentSpec spec) {
+        bubbleList().add(spec);
+    }
+
+    /**
      * Creates the list on first use, so getBubbleEntryListentry returns null until the first entry
-     * is added.
-     */
-    public void addBubbleEntry(ContentSpec spec) {
+     * is added. Call it only when an entry is about to go in.
+     */
+    private List<ContentSpec> bubbleList() {
         if (bubbleEntryListentry == null) {
             bubbleEntryListentry = new ArrayList<>();
         }
-        bubbleEntryListentry.add(spec);
+        return bubbleEntryListentry;
     }
 
     /**
@@ -86,20 +114,69 @@
     }
 
     /**
-     * Forwards each text to the option message when one is set, but counts every call regardless.
-     * On the second call the message object itself is appended to the bubble list, so later texts
-     * still update that entry in place. Example: texts "d" then "l" give desc "d", link "l" and
-     * one bubble entry. The second call reads getMessage without a null check, so
-     * setAdOptionMessage and the bubble list must both exist before it.
+     * Keeps each text and forwards it to the option message when one is set; otherwise
+     * setAdOptionMessage delivers it later. The second text fixes the place of the option bubble at
+     * the current end of the bubble list. The message object itself goes into the list, so later
+     * texts still update that entry in place. Example: texts "d" then "l" give desc "d", link "l"
+     * and one bubble entry, whether the message is set before, between or after them.
      */
     public void addOptionMenu(String text) {
+        optionTexts.add(text);
+        if (optionTexts.size() == OPTION_BUBBLE_TEXT_COUNT) {
+            optionBubbleSlot = bubbleEntryListentry == null ? 0 : bubbleEntryListentry.size();
+        }
         if (adOptionMessage != null) {
             adOptionMessage.addOptionText(text);
-        }
-        menuItemTotal++;
-        if (menuItemTotal == 2) {
-            bubbleEntryListentry.add(adOptionMessage.getMessage());
-        }
+            showOptionBubble();
+        }
+    }
+
+    /**
+     * Puts the current message into the bubble list at its slot, once per message and only when
+     * enough texts have arrived. The list is public and may have shrunk since the slot was fixed,
+     * so the slot is limited to the present size.
+     */
+    private void showOptionBubble() {
+        if (optionBubbleShown || optionTexts.size() < OPTION_BUBBLE_TEXT_COUNT) {
+            return;
+        }
+        optionBubble = adOptionMessage.getMessage();
+        List<ContentSpec> bubbles = bubbleList();
+        bubbles.add(Math.min(optionBubbleSlot, bubbles.size()), optionBubble);
+        optionBubbleShown = true;
+    }
+
+    /**
+     * Takes the shown option bubble out of the list and remembers where it stood, so that the
+     * bubble of a following message takes over the same place.
+     */
+    private void withdrawOptionBubble() {
+        if (!optionBubbleShown) {
+            return;
+        }
+        int index = findOptionBubble();
+        if (index >= 0) {
+            bubbleEntryListentry.remove(index);
+            optionBubbleSlot = index;
+        }
+        optionBubble = null;
+        optionBubbleShown = false;
+    }
+
+    /**
+     * Looks for the very object that was inserted, not for an equal one, so an ordinary bubble is
+     * never mistaken for it. Gives -1 when the entry is no longer in the list.
+     */
+    private int findOptionBubble() {
+        if (bubbleEntryListentry == null) {
+            return -1;
+        }
+        for (int i = 0; i < bubbleEntryListentry.size(); i++) {
+            if (bubbleEntryListentry.get(i) == optionBubble) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,6 +228,9 @@
         return getTrackingEventList(client, "view");
     }
 
+    /**
+     * The current option message, or null. It has received every menu text that arrived so far.
+     */
     public AdOptionMessage getAdOptionMessage() {
         return adOptionMessage;
     }
@@ -178,6 +258,10 @@
         return bottom;
     }
 
+    /**
+     * Null until the first entry is added. Menu texts alone do not create the list; the option
+     * bubble joins it only when its message is set as well.
+     */
     public List<ContentSpec> getBubbleEntryListentry() {
         return bubbleEntryListentry;
     }
@@ -270,8 +354,25 @@
         return isWaitRollDuration;
     }
 
+    /**
+     * Makes the given message the current one and hands it all menu texts received so far. If the
+     * previous message was already shown as a bubble, the new one takes its place in the list. Null
+     * withdraws the bubble but keeps the texts for a later message. Setting the current message
+     * again does nothing. A different message should be fresh, since it is fed from the first text.
+     */
     public void setAdOptionMessage(AdOptionMessage adOptionMessage) {
+        if (this.adOptionMessage == adOptionMessage) {
+            return;
+        }
+        withdrawOptionBubble();
         this.adOptionMessage = adOptionMessage;
+        if (adOptionMessage == null) {
+            return;
+        }
+        for (String text : optionTexts) {
+            adOptionMessage.addOptionText(text);
+        }
+        showOptionBubble();
     }
 
 
@@ -368,8 +469,9 @@
     }
 
     /**
-     * Lists each field declared in this class but none inherited from VASTAd. Nested objects print
-     * through their own toString.
+     * Lists the fields declared in this class but none inherited from VASTAd. menuItemTotal is the
+     * number of menu texts received; the texts themselves and the place of the option bubble are
+     * left out. Nested objects print through their own toString.
      */
     @Override
     public String toString() {
@@ -391,7 +493,7 @@
                 ", entry=" + entry +
                 ", bubbleEntryListentry=" + bubbleEntryListentry +
                 ", playerUse=" + playerUse +
-                ", menuItemTotal=" + menuItemTotal +
+                ", menuItemTotal=" + optionTexts.size() +
                 ", adOptionMessage=" + adOptionMessage +
                 ", mECommerce=" + mECommerce +
                 ", delayRandTime=" + delayRandTime +
